The splash screen does not survive being recreated. A configuration change while the splash is up has this effect, and so does the process being reclaimed while the permission screen or the screen checker is open. After such a recreation, the navigation scheduled by the old instance can still fire. The new instance also schedules navigation of its own. The result can be a second FragmentTabs or a second checker on top of the first.

A kept melnevex link should also stay the one captured at first start, not whatever intent was set later. The splash should continue from where it stopped, exactly once.

Today the splash flow lives entirely in memory. The kept link, `pendingIntent`, and the flag `permissionRequested` are plain fields. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. `showSplash` always ends by posting `navigateToMain` 200 ms later on the field `handler`. Nothing ever removes that posted runnable. Every instance of the activity therefore kicks off the whole check-and-forward sequence once, and a destroyed instance keeps its pending run.

Recreation is not exotic here. On a tablet, `showSplash` does not lock the orientation, so rotation rebuilds the activity. On any device, a locale or theme change does the same. The permission screen and `CheckerScreenActivity` are separate activities. While either is in front, the system may kill the process and later rebuild the splash to deliver the answer.

The first concrete failure is rotating a tablet within the first 200 ms. The old instance is destroyed, but its runnable is still queued on the main looper and still holds the old instance. When it fires, it runs `navigateToMain` against a destroyed activity, which starts FragmentTabs and calls finish. Meanwhile the new instance has posted its own run, which starts FragmentTabs again. Two FragmentTabs land on the stack.

The second failure concerns the checker. Take a tablet launched with a melnevex link, with no config.txt and a model that is not in the table. `checkConfigFile` starts the checker with request code 69. If the user rotates now, the splash is recreated underneath and its `onCreate` posts navigation again. That run finds no config either and starts a second checker. The user has to get through it twice, and the first answer arrives at an instance that has already moved on. The same happens after process death on a phone, where orientation is locked but the rebuild still goes through `onCreate`. If the permission screen was open instead, the flag that tells `onResume` to resume is lost. The fresh run then happens only because `showSplash` reposts it blindly.

A quieter problem involves the link itself. `onNewIntent` calls `setIntent`, and its comment promises that a new intent does not change where navigation goes. That holds only until the activity is recreated. `onCreate` then reads `getIntent()` again and gets the replacement. A replacement without the melnevex scheme drops the original link. A replacement with a different melnevex URI silently redirects navigation.

My plan has four parts. First, the three pieces of flow state go into the saved state: the kept intent, `permissionRequested`, and a new flag recording that the checker is open. Second, `onCreate` restores them when a bundle is present. In that case it does not read `getIntent()` for the link at all, so a restored null stays null. Third, `showSplash` gets a parameter that says whether to schedule the 200 ms run. It is false when the restored state shows the splash is waiting on another screen's answer, because that answer is what resumes the flow. Fourth, `onDestroy` clears the field handler, so a run posted by a dead instance never fires.

The two resume paths already exist and need no new machinery. For the permission screen, `onResume` already checks `permissionRequested` and reruns `navigateToMain`, so restoring the flag is enough. For the checker, `onActivityResult` is the return path. It clears the new flag as soon as the request code matches, whatever the result code, and then continues as before. The flag is set in `checkConfigFile` just before `startActivityForResult`. That is the only place the checker is started, so the flag means exactly "a checker answer is outstanding". I also give the literal 69 a named constant, because the start and the result now both care about it. The value stays 69.

I considered keying everything off whether `savedInstanceState` is non-null: skip navigation on any recreation. That is wrong for the rotation-within-200-ms case. There, no other screen is open and no answer will come back. Once the old run is cancelled, the new instance must schedule its own run, or the splash hangs forever with back disabled. That is why the decision uses the restored flags rather than the mere presence of a bundle.

I also considered keeping the link by re-reading `getIntent()` and simply trusting it. That is exactly what breaks after `onNewIntent`. The bundle is the only place that still holds the intent captured at first start. Intent is Parcelable, so `putParcelable` and `getParcelable` carry it, extras included.

Both exits to FragmentTabs must forward the restored link the same way. Today the intent-building block is written out twice, once in `navigateToMain` and once in the RESULT_OK branch. I pull it into a single private helper that copies the kept intent or builds a plain one, starts FragmentTabs and finishes. `navigateToMain` still calls `overridePendingTransition(0, 0)` right after it, so that path keeps its instant switch. The checker path still has no transition override, as before. The toast and the five-second finish-and-kill on a failed check stay exactly as they are. The local Handler there is untouched, so a failed check still ends the process even if the splash is destroyed in between.

Here are the edge cases I care about. Suppose the checker returns RESULT_CANCELED into a recreated instance. The flag is cleared, the toast shows and the kill is scheduled, the same as without recreation. Suppose the process dies while the permission screen is up. The restored `permissionRequested` is true, so no run is posted, and `onResume` clears the flag and reruns the checks. If permissions are still missing, it asks again, as before. Suppose the splash is recreated after `startMain` has already finished it. The system does not do that, and `onSaveInstanceState` may still run on the way out. That does no harm, because a finished activity is not rebuilt from it.

Here are two examples with values. A tablet is rotated 100 ms after launch with the link melnevex://item. Today the old instance's run and the new instance's run both start FragmentTabs with that data, giving two activities. With the change, `onDestroy` removes the old run. The restored flags are both false, so the new instance posts one run 200 ms later, and one FragmentTabs starts with melnevex://item. In the second example, the checker is open when the process is reclaimed. Today the rebuilt splash posts navigation and opens a second checker. With the change, the restored checker flag is true and no run is posted. The checker's RESULT_OK reaches `onActivityResult` and starts FragmentTabs once, with the kept link.

A plain launch without recreation behaves as it does today. `savedInstanceState` is null, the link is taken from `getIntent()` when its scheme is melnevex, and the 200 ms run is posted. The callers that start the splash with a plain intent, from FragmentTabs and from the usage storage fragment, go through that same first-start path. They are unaffected.

A test should drive the activity through recreation with the checker open and assert that only one checker was started. It should then deliver RESULT_OK and check that exactly one FragmentTabs intent carries the melnevex data. A second test should recreate before the 200 ms elapse and assert a single FragmentTabs start. A third should call `onNewIntent` with a different URI, recreate, and verify that the original link is the one forwarded.

@@ -54,6 +54,17 @@
      * screen only as a resume, never as onRequestPermissionsResult.
      */
     private boolean permissionRequested;
+    /**
+     * Set while CheckerScreenActivity is open, from the moment checkConfigFile starts it until its
+     * answer reaches onActivityResult.
+     */
+    private boolean checkerRequested;
+
+    /** Request code checkConfigFile uses for CheckerScreenActivity. */
+    private static final int REQUEST_SCREEN_CHECKER = 69;
+    private static final String STATE_PENDING_INTENT = "splash_pending_intent";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+    private static final String STATE_CHECKER_REQUESTED = "splash_checker_requested";
 	
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +73,47 @@
         // Must come before setContentView, which showSplash calls next.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Only an intent whose data URI has the "melnevex" scheme is kept; any other launch intent
-		// is dropped and FragmentTabs starts plainly.
+		// On a first start only an intent whose data URI has the "melnevex" scheme is kept; any
+		// other launch intent is dropped and FragmentTabs starts plainly. After a recreation
+		// getIntent is not read for this, since onNewIntent may have replaced it.
 		Intent i0 = getIntent();		
-		if (hasMelnevexScheme(i0)) {
+		if (savedInstanceState == null && hasMelnevexScheme(i0)) {
 			pendingIntent = i0;
 		}
 
-		showSplash();
+		// A recreated splash takes its state from the bundle. When the permission screen or the
+		// checker was open, that screen's answer resumes navigation, so no new run is scheduled.
+		boolean awaitingResult = false;
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			checkerRequested = savedInstanceState.getBoolean(STATE_CHECKER_REQUESTED, false);
+			awaitingResult = permissionRequested || checkerRequested;
+		}
+
+		showSplash(!awaitingResult);
         ResourceLoader.log("OOKBEEDEBUG", "test");
 	}
 	
 	@Override protected void onStart(){
 		super.onStart();
 	}
-	
-	private void showSplash() {
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_CHECKER_REQUESTED, checkerRequested);
+	}
+
+	@Override protected void onDestroy() {
+		// A run posted by showSplash must not outlive this instance; a recreated instance
+		// schedules its own when it needs one.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private void showSplash(boolean scheduleNavigation) {
 		// Locked to portrait unless FragmentTabs.isTablet2 reports true.
 		if (!FragmentTabs.isTablet2(this)) {
 		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -88,8 +124,11 @@
         if (content2 != null) {
             content2.setVisibility(View.GONE);
         }
-		// Leaves the splash visible for 200 ms before the checks run.
-		postNavigation(200);
+		// Leaves the splash visible for 200 ms before the checks run. A splash recreated while
+		// another screen is open waits for that screen's answer instead.
+		if (scheduleNavigation) {
+			postNavigation(200);
+		}
 	}
 	
 	private void postNavigation(int delay) {
@@ -139,6 +178,17 @@
             return;
         }
 
+        startMain();
+        // Called right after finish so the switch to FragmentTabs runs with no transition
+        // animation.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts FragmentTabs and finishes this activity. A kept melnevex intent, whether captured in
+     * onCreate or restored after a recreation, is copied so its URI and extras reach FragmentTabs.
+     */
+    private void startMain() {
         Intent i;
         if (pendingIntent != null) {
             // Copying keeps the melnevex URI and extras while setClass redirects the intent to
@@ -150,27 +200,19 @@
         }
         startActivity(i);
         finish();
-        // Called right after finish so the switch to FragmentTabs runs with no transition
-        // animation.
-        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 69 is the request code checkConfigFile uses for CheckerScreenActivity. RESULT_OK
-        // continues like navigateToMain but without rechecking permissions; any other result shows
-        // a toast and, 5000 ms later, finishes this activity and kills the process.
-        if (69 == requestCode) {
+        // REQUEST_SCREEN_CHECKER (69) is the request code checkConfigFile uses for
+        // CheckerScreenActivity; its answer ends the wait, also in an instance recreated while the
+        // checker was open. RESULT_OK continues like navigateToMain but without rechecking
+        // permissions or the transition override; any other result shows a toast and, 5000 ms
+        // later, finishes this activity and kills the process.
+        if (REQUEST_SCREEN_CHECKER == requestCode) {
+            checkerRequested = false;
             if (resultCode == RESULT_OK) {
-                Intent i;
-                if (pendingIntent != null) {
-                    i = new Intent(pendingIntent);
-                    i.setClass(getApplicationContext(), FragmentTabs.class);
-                } else {
-                    i = new Intent(getApplicationContext(), FragmentTabs.class);
-                }
-                startActivity(i);
-                finish();
+                startMain();
             } else {
                 Toast.makeText(getApplication(), "error screen checker will close in 5 sec", Toast.LENGTH_SHORT).show();
                 Handler handler = new Handler();
@@ -204,7 +246,8 @@
         }
 
         Intent checker = new Intent(getApplicationContext(), CheckerScreenActivity.class);
-        startActivityForResult(checker, 69);
+        checkerRequested = true;
+        startActivityForResult(checker, REQUEST_SCREEN_CHECKER);
         return true;
     }
 
@@ -279,8 +322,8 @@
 
     @Override protected void onNewIntent(Intent intent) {
        super.onNewIntent(intent);
-       // Only getIntent changes; pendingIntent was captured in onCreate, so a new intent does not
-       // change where navigation goes.
+       // Only getIntent changes; pendingIntent was captured in onCreate and is carried through a
+       // recreation by the saved state, so a new intent does not change where navigation goes.
        setIntent(intent);
     }
 
